The seat test only checks that picking a seat sends seatid 3 the next time the seat screen opens. It never opens that screen again, so nobody checks that it starts with the saved seat checked or that a new pick replaces it. Both cases should be covered.

Today the seat test picks the third seat and checks the three boxes in an inline loop over `live_machine_one_cb`, `live_machine_two__cb` and `live_machine_three_cb`. It hands the result back to the detail screen and checks that `tv_actdes_seat` reads 机位3. It then taps `ll_seat_set` again and only asserts that the intent carries seatid 3, consuming that intent with `next()`. Whether the seat screen honours the seatid extra is never exercised. A screen that ignored it would start with no box checked. Saving it unchanged would then lose the user's seat, and the test would still pass.

I want the test to keep the reopening intent and start the seat screen from it, the same way the first seat screen in this test is started. On that screen only the third box must be checked. Then the test picks the first seat, saves, and hands the result back. The detail screen must now read 机位1, so the second pick replaces the first instead of being ignored. The box check is needed twice, and again for the new pick. So I move the loop into a small helper that takes the screen and the seat number from 1 to 3. The alternative would be copying the loop three times. Each call compares `i == picked - 1` with each box, which keeps the exact check the loop makes now.

For example, after the first pick, the helper with 3 expects false, false, true, as the current loop does with `i == 2`. On the reopened screen it expects the same three values. After tapping `machine_one` the helper with 1 expects true, false, false. The result intent is passed to `receiveResult` together with the reopening intent, since that is the request the detail screen made.

Nothing else in the class uses the boxes, so the helper is private and sits with the other screen helpers. The existing assertions all remain: seatid 3 on the intent, 机位3 after the first save, and the fourth seat staying hidden. The test is only extended after them.

@@ -555,17 +555,24 @@
         assertFalse(seat.findViewById(R.id.machine_four).isShown());
         seat.findViewById(R.id.machine_three).performClick();
         // Only the picked seat's box is checked; the other two are clear.
-        int[] boxes = {R.id.live_machine_one_cb, R.id.live_machine_two__cb, R.id.live_machine_three_cb};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ((CheckBox) seat.findViewById(boxes[i])).isChecked());
-        }
+        assertSeat(seat, 3);
         seat.findViewById(R.id.my_top_store).performClick();
         // The seat screen's own result code and intent go back to the detail screen, which then
         // shows the seat and passes seatid 3 the next time it opens.
         shadowOf(desc).receiveResult(open, shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
         assertEquals("机位3", text(desc, R.id.tv_actdes_seat));
         desc.findViewById(R.id.ll_seat_set).performClick();
-        assertEquals(3, next().getIntExtra("seatid", 0));
+        Intent reopen = next();
+        assertEquals(3, reopen.getIntExtra("seatid", 0));
+        // Reopened with seatid 3, the seat screen starts with the third box checked, and a new pick
+        // replaces it on the detail screen.
+        SeatSetActivity again = (SeatSetActivity) start(reopen);
+        assertSeat(again, 3);
+        again.findViewById(R.id.machine_one).performClick();
+        assertSeat(again, 1);
+        again.findViewById(R.id.my_top_store).performClick();
+        shadowOf(desc).receiveResult(reopen, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("机位1", text(desc, R.id.tv_actdes_seat));
     }
 
     @Test
@@ -639,6 +646,14 @@
         return man;
     }
 
+    /** Asserts that only the box of this seat (1 to 3) is checked on the seat screen. */
+    private static void assertSeat(Activity seat, int picked) {
+        int[] boxes = {R.id.live_machine_one_cb, R.id.live_machine_two__cb, R.id.live_machine_three_cb};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == picked - 1, ((CheckBox) seat.findViewById(boxes[i])).isChecked());
+        }
+    }
+
     /** Posts a video from the posts' add button and hands the result back to the posts, once answered (when given) holds. */
     private static void postVideo(DynamicManActivity man, File video, String text, Callable<Boolean> answered) throws Exception {
         Intent add = addOption(man, R.id.ll_video_up);
